The restart lambda for the funding offer composables picks its target by a bare number, and the meaning of each number is only explained in a comment. Each of the four branches also repeats the same changed-flags derivation and the same return, so a correction to one can easily miss the others. Please give every target a readable name that callers can use when constructing the lambda, and make the flag handling and result common to all kinds. Existing numeric arguments must keep selecting the same composables, including the fallback for any other value.

The class stands in for four restart lambdas at once. It holds a model, a modifier, the stored changed flags and an int called kind, and invoke uses that int to decide which composable to run again. The numbers 0, 1 and 2 each have a branch, and everything else falls into the default branch, which runs ContentSurface. The only place that ties numbers to targets in words is the Javadoc on the field, so anyone reading a constructor call or the switch itself has to go back to that comment.

The second weakness is in the branches. All four compute updateChangedFlags(changedFlags | 1), pass the result to their composable and return Unit.INSTANCE. The only real difference between them is the method being called. The comment explaining why bit 0 is forced on sits in the first branch alone, although the rule applies to all of them. If that derivation ever has to change, four copies must change together, and a missed one would affect a single kind only, which is hard to notice.

I want to address both in one go, because they are the same problem seen from two sides: the selector should say what it selects, and the selection should be the only thing that varies. So I introduce public int constants for the four targets, derive the flags once ahead of the switch, let each branch do nothing but its call, and return Unit.INSTANCE once at the end. The constants are public since the people who need them most are those writing constructor calls.

An enum would be the stricter choice, but kind is a public int field and a public constructor parameter. Changing its type would break anything that passes or reads a number today. Splitting the class into four lambdas would likewise force construction sites to change. Int constants keep the signature as it is, and they are compile-time constants, so they work directly as case labels.

The fallback needs some care. Today ContentSurface has no number of its own; it is simply what happens for any value outside 0 to 2. I give it the constant value 3, the next free number, and stack that label on top of default. That way a new call can name the target, while a caller that passes some other number still ends up in the same place. I deliberately do not reject unknown values, since that would turn calls that work now into failures.

Two examples show that results hold. With kind 2 and stored flags 2, the present code enters the third branch, forms 2 | 1 = 3, hands 3 to updateChangedFlags and passes the outcome to the summary composable. With the new code 3 goes to updateChangedFlags before the switch, and the same composable gets the same outcome. With kind 7 and flags 48, the present code takes default and derives from 49 for ContentSurface; the new code derives from 49 first and then reaches default as well.

Moving the derivation ahead of the switch does not alter the order of anything that can be observed. The cast to Composer and the check on the Integer still come first, so a wrong composer type or a null second argument fails at the same point as before, ahead of updateChangedFlags. Previously every path derived the flags exactly once, and that remains so, because no kind skips the derivation. The local copy of kind also goes away; the field is final, so reading it directly in the switch is equivalent.

With single-exit branches, each case now ends in a break, and forgetting one would run two composables in a row. That is the one new hazard of this shape, and I accept it because the switch becomes short enough to take in at a glance. Importing RecomposeScopeImplKt keeps the remaining derivation line readable. The comments need to follow: the field's Javadoc should point to the constants, the constructor's should say that kind and changedFlags are both ints and can be swapped without a compile error, and the file header should say the flags are derived in one place.

A test should pin down the mapping from number to target for 0, 1, 2 and 3, plus one value outside that range such as 7 to hold the fallback in place. It should also check that stored flags 2 reach updateChangedFlags as 3 for each kind, that exactly one composable runs per invocation, and that Unit.INSTANCE comes back every time. Asserting the literal values of the constants is worthwhile too, since renumbering them would silently redirect any caller that still passes plain numbers.

@@ -1,12 +1,13 @@
 /*
  * Restarts one of four composables chosen by kind, all taking the same BusinessFundingOffersEntity
  * and Modifier pair. The constructor captures model, modifier, changed flags and kind. invoke
- * null-checks the runtime's Integer, derives new flags from the stored ones and calls the selected
- * composable with the Composer.
+ * null-checks the runtime's Integer, derives new flags from the stored ones in one place for every
+ * kind, then calls the selected composable with the Composer and returns Unit.
  */
 package app.compose.lambdas;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.f6_2;
@@ -22,9 +23,18 @@
 
 // Restart lambda: re-invokes the composable selected by kind with the updated changed flags.
 public final class ContentLambda implements Function2 {
+    /** Runs f6_2.a. */
+    public static final int KIND_F6_2 = 0;
+    /** Runs g6_2.a. */
+    public static final int KIND_G6_2 = 1;
+    /** Runs the summary composable. */
+    public static final int KIND_SUMMARY = 2;
+    /** Runs ContentSurface, as does any value without a constant of its own. */
+    public static final int KIND_CONTENT_SURFACE = 3;
+
     /**
-     * Values 0, 1 and 2 pick f6_2.a, g6_2.a and ClicksignSummary; every other value runs
-     * ContentSurface.
+     * Selects the composable to restart: one of the KIND_ constants. Unknown values are not
+     * rejected, they run ContentSurface.
      */
     public final int kind;
     public final BusinessFundingOffersEntity model;
@@ -32,8 +42,8 @@
     public final int changedFlags;
 
     /**
-     * kind comes last here, unlike ContentDispatchLambda, where it sits between changedFlags and
-     * the target.
+     * kind, one of the KIND_ constants, comes last here, unlike ContentDispatchLambda, where it
+     * sits between changedFlags and the target. Both are ints, so swapping them still compiles.
      */
     public ContentLambda(BusinessFundingOffersEntity model, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -44,32 +54,26 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        int kind = this.kind;
         Composer composer = (Composer) composerParam;
         ((Integer) changedParam).getClass();
+        // Uses the same derivation as the other restart lambdas, whatever the kind: bit 0 is
+        // forced on, so stored flags 2 become 3 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // Uses the same derivation as the other restart lambdas: bit 0 is forced on, so
-                // stored flags 2 become 3 before updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_F6_2:
                 f6_2.a(model, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_G6_2:
                 g6_2.a(model, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_SUMMARY:
                 PrequalifiedScreensKt.ClicksignSummary(model, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_CONTENT_SURFACE:
+            default:
                 PrequalifiedScreensKt.ContentSurface(model, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
